The store-location parser is fragile against imperfect server data. A single entry in the data array that is not a JSON object makes the whole parse give up, so every location after it is silently lost. A non-numeric AllowDvry value throws a number-format error that the parser never catches, which would crash whatever screen loads the locations. Fields sent as JSON null come through as the literal text "null" and can reach the UI. The parser should skip unusable entries and values and keep the rest. Well-formed responses must parse exactly as they do today.

Today parseLocationsJson builds a JSONObject from the raw response and checks that the status string contains "OK". It then walks the data array and, for each index, calls data.getJSONObject(i). For every field it checks oneLoc.has(KEY), calls oneLoc.getString(KEY) once to compare it with null, then calls it again to get the value and passes that to a setter. All of the parsing sits in one try whose only catch is for JSONException, which prints the stack trace and returns whatever has been collected so far.

That shape has three problems. First, data.getJSONObject(i) throws a JSONException as soon as one element of the array is not an object, for example a stray number or a JSON null. Control jumps to the single outer catch, so that entry and every entry after it are lost, even though nothing is wrong with them. The caller gets a shorter list and no sign that anything was dropped.

Second, the allow-delivery branch calls Integer.parseInt(value) on whatever text arrives under AllowDvry. It guards against the empty string and nothing else. A value like "yes" or "1.0" raises NumberFormatException. That exception is not a JSONException, so the catch ignores it and it goes straight out of parseLocationsJson into the calling activity. One odd flag on one store would then crash location loading completely.

Third, the getString(KEY)!=null checks do nothing. getString never returns null. It returns a value or throws. With the org.json coercion the app relies on, a field sent as JSON null is turned into its text form, "null". So a null message, directions or phone number is probably stored on the StoreLocationVo as the four letters "null" and shown to the user. The `value==null` test in the isOpen branch is dead for the same reason.

I want each entry and each field handled on its own terms. A missing or null field leaves the setter uncalled, as a missing key already does today. An element that is not an object gets skipped. A malformed integer gets ignored. Status handling and the outer JSONException catch stay as they are, because a broken envelope should still give back an empty list. The test that expects zero locations for an ERROR status depends on that.

One option is to wrap the loop body in its own try/catch for JSONException. That fixes the first problem but not the other two. It also adds a level of nesting to a long body, and it still treats a bad field as a reason to drop the whole entry. I would rather nothing inside the loop throw at all. optJSONObject(i) returns null for an element that is not an object, so the loop can simply `continue`. For fields, a small private helper, optionalString, returns null when isNull(key) is true and otherwise returns optString(key, null). isNull covers both a missing key and an explicit JSON null, so the separate has() checks become redundant. optString coerces numbers and booleans to text without throwing, the same coercion the present getString calls already give for numeric latitude or longitude values. That keeps today's results for well-formed data.

A second private helper, parseOptionalInt, turns the allow-delivery text into an Integer, or returns null when the text is null, blank or not a valid integer. It trims first, so " 1 " becomes 1 instead of a crash. It prints the stack trace on a bad value, in the same style as the existing JSONException handler, so the problem still shows up in the log. The branch only calls setAllowDvry when the result is not null. The Integer unboxes into the call just as the int from parseInt did before.

isOpen needs care because its current result for odd input is observable. Today, when the key is present, the location is open only if the text equals "1". A JSON null arrives as "null" and sets it closed. I keep the has() check there and compute `"1".equals(optionalString(oneLoc, IS_OPENED))`. With the key present, "1" still means open, and any other value, a JSON null included, still means closed. With the key absent, setOpen is still not called. So isOpen behaves exactly as before, and only the dead null test goes away.

Because the loop body now declares `String value` once and reassigns it for each field, I leave the existing field comments where they are. The body stays at its present indentation and reads as the same list of fields, one short block per field.

An example with data `[5, {"id":"8","name":"Main"}]` and status "OK": today getJSONObject(0) throws on the 5, the outer catch runs, and the method returns an empty list. After the change, index 0 is skipped, index 1 yields a location with id "8" and name "Main", and the list has one element.

A second example with `{"status":"OK","data":[{"id":"7","AllowDvry":"yes","message":null}]}`: today, after id "7" and message "null" are set, Integer.parseInt("yes") throws NumberFormatException out of the method. After the change, id is "7", message is left unset, allowDvry keeps the StoreLocationVo default, the stack trace is printed, and the list holds that one location.

Callers see two differences, both asked for. Fields sent as JSON null no longer reach the setters as the text "null", and responses that used to crash or come back truncated now return the usable locations. Every well-formed response gives the same list, with the same values and in the same order. The method's javadoc should say this leniency out loud so nobody later tightens it back by accident.

Tests should pin down the following. A non-object element is skipped and later elements survive. A non-numeric, blank or padded AllowDvry does not throw, and a padded digit still parses. A JSON null field leaves the setter uncalled. isOpen is true for "1", false for "0" and false for null. An ERROR status still returns zero locations. Numeric latitude values should come through as their text form, the same as today.

@@ -41,7 +41,10 @@
 	}
 	
 	/** 
-	 * parse Locations json array string response to create a list of {@link StoreLocationVo}
+	 * parse Locations json array string response to create a list of {@link StoreLocationVo}.
+	 * Parsing is lenient per location: entries that are not json objects are skipped,
+	 * fields that are missing or json null are left unset, and an invalid
+	 * allow delivery value is ignored instead of failing the whole response.
 	 * @param rawLocations raw json response
 	 * @return json parsed {@link StoreLocationVo} list
 	 */
@@ -70,103 +73,64 @@
         	if (response.getString(STATUS).contains("OK")) {
 				JSONArray data = response.getJSONArray(DATA);
 				for (int i = 0; i < data.length(); i++) {
+					JSONObject oneLoc = data.optJSONObject(i);
+					// skip entries that are not json objects instead of
+					// dropping every location that follows them
+					if(oneLoc==null) continue;
 					StoreLocationVo location = new StoreLocationVo();
-					JSONObject oneLoc = data.getJSONObject(i);
+					String value;
 					// id json parse
-					if(oneLoc.has(ID)){
-						if(oneLoc.getString(ID)!=null){
-							String value = oneLoc.getString(ID);
-							location.setId(value);
-						}
-					}
+					value = optionalString(oneLoc, ID);
+					if(value!=null)
+						location.setId(value);
 					// name json parse
-					if(oneLoc.has(NAME)){
-						if(oneLoc.getString(NAME)!=null){
-							String value = oneLoc.getString(NAME);
-							location.setName(value);
-						}
-					}
+					value = optionalString(oneLoc, NAME);
+					if(value!=null)
+						location.setName(value);
 					// address json parse
-					if(oneLoc.has(ADDRESS)){
-						if(oneLoc.getString(ADDRESS)!=null){
-							String value = oneLoc.getString(ADDRESS);
-							location.setFullAddress(value);
-						}
-					}
+					value = optionalString(oneLoc, ADDRESS);
+					if(value!=null)
+						location.setFullAddress(value);
 					// latitude json parse
-					if(oneLoc.has(LATITUDE)){
-						if(oneLoc.getString(LATITUDE)!=null){
-							String value = oneLoc.getString(LATITUDE);
-							location.setLatitude(value);
-						}
-					}
+					value = optionalString(oneLoc, LATITUDE);
+					if(value!=null)
+						location.setLatitude(value);
 					// longitude json parse
-					if(oneLoc.has(LONGITUDE)){
-						if(oneLoc.getString(LONGITUDE)!=null){
-							String value = oneLoc.getString(LONGITUDE);
-							location.setLongitude(value);
-						}
-					}
+					value = optionalString(oneLoc, LONGITUDE);
+					if(value!=null)
+						location.setLongitude(value);
 					// serviceChargeType json parse
-					if(oneLoc.has(SERVICE_CHARGE_TYPE)){
-						if(oneLoc.getString(SERVICE_CHARGE_TYPE)!=null){
-							String value = oneLoc.getString(SERVICE_CHARGE_TYPE);
-							location.setType(value);
-						}
-					}
+					value = optionalString(oneLoc, SERVICE_CHARGE_TYPE);
+					if(value!=null)
+						location.setType(value);
 					// openHours json parse
-					if(oneLoc.has(OPEN_HOURS)){
-						if(oneLoc.getString(OPEN_HOURS)!=null){
-							String value = oneLoc.getString(OPEN_HOURS);
-							location.setOpenHours(value);
-						}
-					}
+					value = optionalString(oneLoc, OPEN_HOURS);
+					if(value!=null)
+						location.setOpenHours(value);
 					// isOpen json parse
-					if(oneLoc.has(IS_OPENED)){
-						if(oneLoc.getString(IS_OPENED)!=null){
-							String value = oneLoc.getString(IS_OPENED);
-							if (value==null || value.equals("1"))
-								location.setOpen(true);
-							else
-								location.setOpen(false);
-						}
-					}
+					// a present key means open only when its value is "1"
+					if(oneLoc.has(IS_OPENED))
+						location.setOpen("1".equals(optionalString(oneLoc, IS_OPENED)));
 					// taxRate json parse
-					if(oneLoc.has(TAX_RATE)){
-						if(oneLoc.getString(TAX_RATE)!=null){
-							String value = oneLoc.getString(TAX_RATE);
-							location.setTaxRate(value);
-						}
-					}
+					value = optionalString(oneLoc, TAX_RATE);
+					if(value!=null)
+						location.setTaxRate(value);
 					// message json parse
-					if(oneLoc.has(MESSAGE)){
-						if(oneLoc.getString(MESSAGE)!=null){
-							String value = oneLoc.getString(MESSAGE);
-							location.setMessage(value);
-						}
-					}
+					value = optionalString(oneLoc, MESSAGE);
+					if(value!=null)
+						location.setMessage(value);
 					// directions json parse
-					if(oneLoc.has(DIRECTIONS)){
-						if(oneLoc.getString(DIRECTIONS)!=null){
-							String value = oneLoc.getString(DIRECTIONS);
-							location.setDirections(value);
-						}
-					}
+					value = optionalString(oneLoc, DIRECTIONS);
+					if(value!=null)
+						location.setDirections(value);
 					// allow delivery json parse
-					if(oneLoc.has(ALLOW_DELIVERY)){
-						if(oneLoc.getString(ALLOW_DELIVERY)!=null){
-							String value = oneLoc.getString(ALLOW_DELIVERY);
-							if(value!=null && !value.equals(""))
-								location.setAllowDvry(Integer.parseInt(value));
-						}
-					}
+					Integer allowDvry = parseOptionalInt(optionalString(oneLoc, ALLOW_DELIVERY));
+					if(allowDvry!=null)
+						location.setAllowDvry(allowDvry);
 					// phone number json parse
-					if(oneLoc.has(PHONE_NUMBER)){
-						if(oneLoc.getString(PHONE_NUMBER)!=null){
-							String value = oneLoc.getString(PHONE_NUMBER);
-							location.setPhoneNumber(value);
-						}
-					}
+					value = optionalString(oneLoc, PHONE_NUMBER);
+					if(value!=null)
+						location.setPhoneNumber(value);
 					
 					locations.add(location);
 				}
@@ -177,4 +141,32 @@
         
         return locations;
 	}
+	
+	/**
+	 * read an optional field of a json object as a string
+	 * @param json object holding the field
+	 * @param key name of the field
+	 * @return field value as string, or null when the field is missing or json null
+	 */
+	private static String optionalString(JSONObject json, String key){
+		if(json.isNull(key)) return null;
+		return json.optString(key, null);
+	}
+	
+	/**
+	 * parse an optional integer value
+	 * @param value raw value, may be null or empty
+	 * @return parsed integer, or null when the value is missing or not a valid integer
+	 */
+	private static Integer parseOptionalInt(String value){
+		if(value == null) return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
